The Copy prompt in the folder browser opens with the keyboard hidden and the prefilled name, such as "Notes (Copy)", not selected. To give the copy a different name, the user has to tap into the field, open the keyboard and clear the suggestion by hand. Pressing Done or Enter does not submit the name either; the user must reach for the dialog's OK button. The prompt should open ready to type: field focused, keyboard showing, suggestion selected so typing replaces it. The keyboard's Done or Enter should confirm the copy exactly as tapping OK does.

In its default branch the listener inflates `R.layout.input_dialog`, pulls out the `EditText`, the message `TextView` and the OK and cancel buttons, and builds an `AlertDialog` around that view. It fills the field with the file's display name followed by " (Copy)". It hands OK to `CopyFileClickListener` and cancel to a `ColorPickerClickHandler`, then shows the dialog. The field is never focused, nothing is selected, and nothing reacts to the keyboard's action key. The only way to confirm is the OK button, and renaming means deleting the suggestion by hand first.

This is a gap in this dialog's own job. It is a name prompt, and a name prompt should start in a state where the user can type at once. Take a file whose display name is "Notes". Today the field reads "Notes (Copy)", the cursor sits wherever `EditText` leaves it by default, and typing "Draft" mixes the new letters into the suggestion. After the change, the same field reads "Notes (Copy)" with all of it highlighted. Typing "Draft" leaves exactly "Draft", and pressing Done submits "Draft" through the same path as OK.

For submission I want to run exactly what OK runs. `confirmButton` is already a final local, so an editor action listener on `editText` can call `confirmButton.performClick()`. That keeps `CopyFileClickListener` as the single place that validates the name, writes into `messageView` and decides whether to close `alertDialog`. I prefer this to building a second `CopyFileClickListener` and calling it directly. That would need a `View` argument it probably does not expect to be anything but the button, and it would duplicate the wiring. Re-implementing the copy inside this class would split the logic in two.

The listener has to accept two kinds of input. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` once the field is told to use that action. A hardware keyboard sends the Enter key as a `KeyEvent` with a null-ish action id, and I only act on `ACTION_DOWN` so one press does not confirm twice. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Any other action returns false and gets default handling.

To make Done appear at all, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A file name has no business spanning lines, so forcing single-line input only removes a way to type a newline that the copy could not use anyway. I set both right after the field is found, before the dialog is created, so the layout's own settings are overridden before anything is shown.

For selection, `selectAll()` right after `setText` highlights the whole suggestion. I pair it with `requestFocus()` so the highlight is live when the dialog opens. For the keyboard, I ask the dialog window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `alertDialog.show()`. I guard the `getWindow()` call against null so a missing window just means the old behaviour, not a crash. I also considered posting a `showSoftInput` call after showing. The window flag is simpler and does not depend on timing.

Nothing else moves. The delete-backup branch for mode 0 is untouched. Both callers keep passing the same arguments. The prefilled text, the cancel handler and the `CopyFileClickListener` arguments stay identical. Error messages shown by that listener appear in the same `messageView`, because the path is the same. The header comment describes the copy prompt, so it gains a sentence about the focused, selected field and keyboard submission. The new `KeyEvent`, `WindowManager` and `EditorInfo` references each need an import.

A test should pin down several things. With a display name of "Notes", the field text is "Notes (Copy)" and the selection spans the whole string. Dispatching `IME_ACTION_DONE` on the field has the same effect as clicking OK: a copy is made, or the error text appears. An Enter `ACTION_DOWN` confirms, while an Enter `ACTION_UP` alone does not. Another action id, such as next, does nothing.

@@ -2,12 +2,16 @@
  * Serves two menu items chosen by mode: mode 0 asks for confirmation before deleting a backup, and
  * any other mode opens a name prompt for copying a file in the folder browser. The item must match
  * the mode, since each branch casts it to BackupEntry or FileEntry and a mismatch throws
- * ClassCastException.
+ * ClassCastException. The copy prompt opens with the name field focused, the suggested name selected
+ * and the keyboard showing; the keyboard's Done or Enter key confirms the copy just like the OK button.
  */
 package app.files.browser;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
                 final Button confirmButton = (Button) prompt.findViewById(R.id.input_ok_button);
                 Button cancelButton = (Button) prompt.findViewById(R.id.input_cancel_button);
 
+                // A file name is a single line; this also makes the keyboard offer a Done action.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
                 dialog.setView(prompt);
                 // The view is set before create, so the inflated buttons belong to this same
                 // dialog instance, which the click listeners below receive.
@@ -57,10 +65,31 @@
                 ImfDataFile file = fileEntry.file2;
                 // Prefills the copy name, so a display name of Notes becomes Notes (Copy).
                 editText.setText(file.getDisplayName() + " (Copy)");
+                // Selects the whole suggestion so typing a new name replaces it.
+                editText.selectAll();
+                editText.requestFocus();
 
                 confirmButton.setOnClickListener(new CopyFileClickListener(browser, editText, messageView, file, alertDialog));
+                // Done on a soft keyboard or Enter on a hardware one goes through the OK button, so
+                // validation and error messages stay in one place.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            confirmButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 cancelButton.setOnClickListener(new ColorPickerClickHandler(alertDialog, 2));
 
+                if (alertDialog.getWindow() != null) {
+                    alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
                 alertDialog.show();
                 return true;
             }
